When a check in the effect-length tests fails, the output says almost nothing about what went wrong. A bare equality check reports only two numbers, without saying which step of the scenario failed or what else was active. If the effect has gone entirely, the report is a generic "no value present" error that names neither the effect nor the player's other effects. Each failure should say which expectation broke, such as a repeated halving or the client side being changed. It should also list every active effect with its remaining ticks, so a broken duration rule can be diagnosed without rerunning under a debugger.

Today `ticksLeft` streams the player's active effects, keeps the first instance whose `m_19544_()` is the wanted effect, and calls `orElseThrow()` before reading `m_19557_()`. When no instance matches, the standard library throws `NoSuchElementException` with "No value present". That text names neither the effect looked for nor what the player actually carried. JUnit also reports it as an error rather than a test failure, which makes it look like a crash in the harness instead of a broken expectation.

The assertions have a similar gap. All of them are bare `assertEquals(expected, actual)` or `assertSame(expected, actual)` calls. The first test checks four different facts: poison is halved on the first tick, the `f_19596_` effect only loses a tick, the halving does not repeat, and a re-added poison is halved again. A failure in any of them prints only something like "expected: <5> but was: <2>". The reader then has to count lines to learn which step broke, and learns nothing about the other effect that shares the tick.

I want one small helper that renders the player's active effects as a single line, with each effect paired with its remaining ticks. I will use it in two places. `ticksLeft` will throw an `AssertionError` that names the missing effect and appends that line. Every assertion will get a message describing the expectation in plain words, and those in the first two tests will be followed by the same line. I will pass the messages as `Supplier<String>` lambdas, so the text is only built when the check fails and passing runs do no extra work. The lambdas capture `game`, which is an effectively final local in each test, so they compile as written.

I could use a stream collector for the rendering, since `ticksLeft` already streams. That would need a new import, though, and a plain loop over `getActiveEffects()` with a `StringBuilder` reads just as well in this file. An empty collection needs care so the message does not end in a dangling colon. I will count the instances and print "none" when there are none, which is one case where `ticksLeft` is about to throw.

As an example, suppose a regression makes the halving fire on every tick. After the third tick the poison check would fail. Today the output shows only the expected value 5 against the actual one. With the new messages it says the check was about poison not being halved again after three ticks. It also lists the poison's remaining ticks next to those of `f_19596_`, which should read 12 at that point. Seeing the neutral effect counting down correctly points straight at the repeated reduction rather than at the tick loop.

A second example: if `DebuffLengthAttr` shortened poison to zero and it got dropped, `ticksLeft(game.player, POISON)` would today end in "No value present". With the change it fails with an `AssertionError` that names the poison effect and lists what is left, such as only `f_19596_`, or "none" in the two-piece test. That tells me at once that the effect was removed rather than given the wrong length.

The third test calls `modifyMobEffectInstance` directly and checks identity on the client side and a length of 15 on the bare server player. Neither check touches the player's active effects, so those messages only state the expectation. They do include the expected length in the server case, because `assertEquals` already prints that value and repeating the context keeps the wording uniform.

No expected value, call order or tick count changes. Every check that exists keeps its exact expected number, so the tests still pin the same behaviour. The one observable difference for a passing suite is none. For a failing suite, a missing effect is now reported as an assertion failure instead of an error. The header comment still says `ticksLeft` throws when no instance is active, and that stays true, so it needs no mending.

@@ -22,7 +22,22 @@
 
     private static int ticksLeft(Player player, MobEffect effect) {
         return player.getActiveEffects().stream().filter(instance -> instance.m_19544_() == effect)
-                .findFirst().orElseThrow().m_19557_();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no active " + effect + "; " + activeEffects(player)))
+                .m_19557_();
+    }
+
+    private static String activeEffects(Player player) {
+        StringBuilder text = new StringBuilder("active effects:");
+        int count = 0;
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            text.append(' ').append(instance.m_19544_()).append('=').append(instance.m_19557_());
+            count++;
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 
     @Test
@@ -35,18 +50,22 @@
         game.level.tick();
         // Poison of 15 comes out at 7 after the first tick, halved to 8 and then one tick off,
         // while the f_19596_ effect loses only that one tick.
-        assertEquals(8 - 1, ticksLeft(game.player, POISON));
-        assertEquals(15 - 1, ticksLeft(game.player, MobEffects.f_19596_));
+        assertEquals(8 - 1, ticksLeft(game.player, POISON),
+                () -> "poison of 15 should be halved once on the first tick; " + activeEffects(game.player));
+        assertEquals(15 - 1, ticksLeft(game.player, MobEffects.f_19596_),
+                () -> "f_19596_ of 15 should only lose one tick; " + activeEffects(game.player));
         game.level.tick();
         game.level.tick();
         // Two more ticks take poison from 7 to 5, so the halving does not repeat.
-        assertEquals(8 - 3, ticksLeft(game.player, POISON));
+        assertEquals(8 - 3, ticksLeft(game.player, POISON),
+                () -> "poison should not be halved again after three ticks; " + activeEffects(game.player));
 
         game.player.m_7292_(new MobEffectInstance(POISON, 10));
         game.level.tick();
         // Re-adding poison for 10 gives 4 after one tick, matching 10 halved to 5 and then one
         // tick off.
-        assertEquals(5 - 1, ticksLeft(game.player, POISON));
+        assertEquals(5 - 1, ticksLeft(game.player, POISON),
+                () -> "re-added poison of 10 should be halved once; " + activeEffects(game.player));
     }
 
     @Test
@@ -56,7 +75,8 @@
         game.player.m_7292_(new MobEffectInstance(POISON, 15));
         game.level.tick();
         // With only two pieces, the 15 loses just the tick.
-        assertEquals(15 - 1, ticksLeft(game.player, POISON));
+        assertEquals(15 - 1, ticksLeft(game.player, POISON),
+                () -> "poison of 15 should not be halved with two pieces; " + activeEffects(game.player));
     }
 
     @Test
@@ -66,7 +86,9 @@
         MobEffectInstance poison = new MobEffectInstance(POISON, 15);
         // The client player gets back the very instance passed in, while the server player, bare
         // in a new game, keeps the length of 15.
-        assertSame(poison, debuffLength.modifyMobEffectInstance(game.clientPlayer, poison));
-        assertEquals(15, debuffLength.modifyMobEffectInstance(game.player, poison).m_19557_());
+        assertSame(poison, debuffLength.modifyMobEffectInstance(game.clientPlayer, poison),
+                () -> "client player should get back the very poison instance passed in");
+        assertEquals(15, debuffLength.modifyMobEffectInstance(game.player, poison).m_19557_(),
+                () -> "bare server player should keep the poison length of 15");
     }
 }
